The face-check timeout can act on an attempt that is already over. If it comes due just as a result arrives, the timeout message and the retry button can replace the outcome the user has just been shown, even a successful match. The reverse happens too: after the timeout message appears, a late verdict or result can still change the text or close the screen. Each attempt should end exactly once. A timeout that has been cancelled must do nothing, and once a timeout is shown, later verdicts and results are ignored until recognition restarts.

The timeout runs in two steps. The timer's own thread executes the TimerTask, and that task posts a Runnable to the main thread, where the views are updated. Cancelling a TimerTask stops it from starting, but it cannot withdraw a Runnable that is already queued. So there is a window in which cancelTimeout has run and the timeout still takes effect.

The present Runnable does not notice this. It calls timeoutTask.cancel() inside a try block, and if the field has been cleared in the meantime, the resulting NullPointerException is swallowed by the empty catch. Execution then goes on to updateStatus with FAIL and "未能识别到人脸", and pauses the preview. The exception is the one sign that the timeout is stale, and it is thrown away.

The success branch of setResult leaves an even wider gap, because it deliberately does not cancel the timeout and relies on onPause to do so after finish(). Say a known name arrives just before the deadline. Today the text becomes "识别成功", finish() is called, and if the task fires before onPause the text turns into "未能识别到人脸" on a screen that is closing after a match. If the branch cancels the timeout itself, a task that has not fired yet never runs, and one whose Runnable is already queued is no longer the current task.

The opposite order is also wrong. The Runnable touches neither recognizing nor resultHandled, so when it runs during an attempt that has had no result, resultHandled stays false. Suppose the timeout message is displayed and a frame that was still being processed then yields a name that is in the list. Today setResult accepts it, shows "识别成功" and closes the activity while the user may be reaching for the retry button. With the timeout setting resultHandled to true and recognizing to false, that call is ignored and the timeout message stays.

To recognise a stale callback I want the task's identity and not just a null check. A null check would handle a cancelled timeout with nothing after it, but if a new attempt has already armed its own task, the field is non-null again and the old Runnable would cancel the new timeout and fail the new attempt. Capturing the fired task and comparing it with timeoutTask covers both cases: with null in the field, or with a different task there, the callback returns at once. Calling Timer.cancel() earlier would not help, since the queued Runnable is beyond the timer's reach.

When the fired task is still the current one, it ends the attempt as any other failure does, except that it closes both flags and not just one: cancelTimeout, both flags closed, then showFailure, which pauses the preview and shows the message with the FAIL status. The text the user sees on an ordinary timeout is unchanged. The preview is now paused just before the text is set and not just after, which makes no visible difference as both happen in the same main-thread call. The empty catch goes away because nothing there is expected to throw any more.

The two flags are already reopened by the restart path: the field comments say recognizing becomes true in startRecognition and resultHandled is cleared by onResume or the retry button. So an attempt closed by the timeout should be able to start again without further work, but those comments, and the one on timeoutTask, have to mention the timeout. One limit remains: a result from the old attempt that arrives after the user has already pressed retry cannot be told apart from a new one, because setResult carries no attempt identity. The comparison also assumes that results are delivered on the main thread, which is probably so since setResult touches views directly.

A test should pin down the orderings. Let the task post its Runnable, cancel the timeout before the main thread runs it, and expect the text to stay as it was; do the same with a second timeout armed in between, and expect that one to remain pending. Then let a timeout complete, deliver a matching name, and expect neither "识别成功" nor a finished activity. Finally, restart recognition after a timeout and check that a matching name is accepted again.

@@ -44,8 +44,8 @@
     private final static long TIMEOUT_MS = 18000;
     Timer timer = null;
     /**
-     * Holds the single pending timeout. startTimeout reuses it, and it is cleared either by
-     * cancelTimeout or by the task itself when it fires.
+     * Holds the single pending timeout. startTimeout reuses it, and cancelTimeout clears it, also
+     * when the task fires. A fired task that is no longer held here is stale and is ignored.
      */
     private TimerTask timeoutTask = null;
 
@@ -53,15 +53,16 @@
     private Button retryButton;
     private TextView tipView;
     /**
-     * Set by the first setResult call, so later results are ignored until onResume or the retry
-     * button clears it.
+     * Set by the first setResult call or by the timeout, so later results are ignored until
+     * onResume or the retry button clears it.
      */
     private boolean resultHandled = false;
 
     private FaceCheckContract.FaceCheckPresenter presenter;
     /**
-     * True from startRecognition until the first REAL, SPOOF or FUZZY status arrives; setStatus
-     * ignores every status while this is false or the status is null.
+     * True from startRecognition until the first REAL, SPOOF or FUZZY status arrives or the
+     * timeout ends the attempt; setStatus ignores every status while this is false or the status
+     * is null.
      */
     private boolean recognizing = false;
     List<OriginalPhotoBean> originalPhotos;
@@ -134,6 +135,22 @@
         showFailure(message);
     }
 
+    /**
+     * Ends the attempt that firedTask was armed for. Runs on the main thread, where the callback
+     * may have been queued before cancelTimeout dropped the task; such a stale call does nothing.
+     */
+    private void handleTimeout(TimerTask firedTask) {
+        if (timeoutTask != firedTask) {
+            return;
+        }
+        cancelTimeout();
+        // Closes the attempt, so a verdict or result from a frame still being processed cannot
+        // replace the timeout message or finish the activity.
+        recognizing = false;
+        resultHandled = true;
+        showFailure("未能识别到人脸");
+    }
+
     private void showFailure(final String message) {
         cameraPreview.pausePreview();
         updateStatus(RecognitionViewStatue.FAIL, message + "");
@@ -157,7 +174,9 @@
                 list.add(originalPhotos.get(i).getName());
             }
             if(list.contains(name)) {
-                // The timeout is not cancelled here; finish() leads to onPause, which cancels it.
+                // Cancelled before finish(), so a timeout that comes due before onPause cannot
+                // replace the success text.
+                cancelTimeout();
                 cameraPreview.pausePreview();
                 updateStatus(RecognitionViewStatue.SUCCESS, "识别成功");
                 finish();
@@ -292,18 +311,13 @@
                 timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask firedTask = this;
                         // Timer tasks run on the timer's own thread, so the view updates are
                         // posted with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    timeoutTask.cancel();
-                                    timeoutTask = null;
-                                } catch (Exception e) {
-                                }
-                                updateStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
-                                cameraPreview.pausePreview();
+                                handleTimeout(firedTask);
                             }
                         });
                     }
